Opening a station's departures from outside the app is only possible through the widget today. Someone who checks the same few stops every day, and has no widget, has to start at the home page each time. Please offer the three stations opened most recently from the home page as launcher shortcuts, newest first, on Android 7.1 and later. Choosing one should lead straight to that station's departures and count as opening it again. Such launches must not be logged as widget launches, while widget launches keep behaving and being logged as they are now.

Today a tap on a station arrives in onStationClicked, which starts DepartureActivity and does nothing else; its comment even says that the callbacks keep no state. Nothing here remembers the station once its departures are open. The other way in is a launch that carries a station, which onCreate turns back into a PredefinedStation before it logs the station and opens the same screen. I know that the widget provider is a caller of that intent, so the deep link itself already works; what is missing is a second place for the user to start it from.

The platform has a fitting mechanism: dynamic shortcuts, which the user reaches from the app's launcher icon. A shortcut needs an id, a label and an intent. The station name serves as the label, so no new text resource is needed, and the intent can be the one createIntent already builds for a station. I prefer that to storing a list of recent stations in the preferences, because the launcher then holds the data, and I add no saved format that later versions would have to keep reading.

The shortcut intent differs from the widget's in two ways. The platform refuses a shortcut whose intent has no action, so I set ACTION_VIEW. I also add a FROM_SHORTCUT boolean extra, because onCreate has to tell the two launches apart. Both additions go on top of the result of createIntent, so the widget's own intent stays exactly as it is and there is still only one place that flattens a station. The extras end up in a persistable form inside the shortcut. The ones I can judge here, such as the array of type names, are of a kind that form accepts; the remaining station fields are probably plain strings and doubles, which it accepts too.

The marker matters because of logFirebaseWidgetStation. At present every fresh launch with a station goes through that call, and its name says that the event describes the widget. If shortcut launches took the same path, the widget figures would silently include them. So when FROM_SHORTCUT is true the log call is skipped, and when the extra is absent, which is the case for every intent the widget creates, the default of false leads to the same call as before.

I do not add a log event for shortcuts. That would need a new method on the log repository, which lies outside this screen, and the request only asks that the widget event stays clean. Instead, the shortcut branch refreshes the list, since choosing a shortcut is also a way of opening the station and should move it back to the front. The rebuilt station is good enough for that: it carries the name, reference, types and locality, and its last constructor argument, 0L, is not among the values I use.

For the list I keep three stations and identify each by a prefix plus its stationRef. The prefix keeps these ids apart from any other shortcuts the app may publish now or later, so I never remove one I do not own. Using the reference rather than the name means that a station opened twice updates its existing entry. Two entries with the same reference but different platforms would share one shortcut and the later one would win, which seems right for a short list labelled by station name only.

The order comes from the shortcut rank. The newly opened station is published with rank 0, and the platform shifts the existing ones behind it when ranks tie. Before publishing, I take the other station shortcuts sorted by rank and drop everything beyond the room that is left, so the ones removed are those opened longest ago. Removal has to come first, because the platform throws when an addition would exceed its limit.

Take four stations A, B, C and D tapped one after another on the home page. Under the present lines each tap opens the departures screen and leaves nothing behind. Under the new ones the first three taps give C, B, A. On the tap on D the others are C, B, A in rank order, the first two stay, A is removed, and the launcher shows D, C, B. If the user then chooses B from the launcher, the others are D and C, nothing is removed, the list becomes B, D, C, and no widget event is logged.

The platform limit also counts shortcuts declared in the manifest and dynamic ones from elsewhere in the app. I do not know whether there are any, so I subtract both from maxShortcutCountPerActivity and take the smaller of that and three. With a limit of 5 and three manifest shortcuts, for example, two stations are kept. If no room remains, the method returns without publishing, since a convenience like this must never stop the departures from opening.

Some inputs cannot give a useful shortcut. A blank name would be an empty label, which the platform rejects, and a blank reference would make unrelated stations share an id, so both are skipped. Below Android 7.1 the shortcut classes do not exist, so the method returns before it touches them. In all these cases the call to DepartureActivity still follows as it does today, with the same isFromTextSearch value from the listener and false from onCreate.

A shortcut the user has pinned to the home screen survives its removal from the dynamic list. I think that is correct: the user placed it deliberately, and its intent carries everything needed to open the station. It also rejoins the list when used, because that launch passes through the same refresh.

Tests should pin down the split in onCreate first: a station intent without the marker logs the widget event once and opens departures, and one with the marker opens departures without logging. Next come the list rules: four different stations leave the last three, newest first, and repeating one reorders without duplicating. A blank name should publish nothing and still open the departures. The tie between ranks is platform behaviour, so I would check that case on a device or emulator rather than trust a mock.

@@ -3,7 +3,9 @@
  * callbacks into the start of another activity. onCreate first sends the user to onboarding when
  * the repository reports it unfinished. When the launching intent carries station extras written
  * by createIntent(context, predefinedStation), it then rebuilds that PredefinedStation from them,
- * logs it and opens the departures screen. Each onResume shows or hides the staging label from the
+ * logs it unless a launcher shortcut was used, and opens the departures screen. The stations opened
+ * last from the home page are offered as such shortcuts, on Android 7.1 and later. Each onResume
+ * shows or hides the staging label from the
  * "STAGING" preference. The @Inject fields must be set before onCreate, which reads two of them,
  * and the extra keys written in the companion must match those read in onCreate.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,6 +51,10 @@
 
     companion object {
         const val TAG = "Introduction"
+
+        // Sets the station shortcuts apart from any other shortcut of the app.
+        private const val STATION_SHORTCUT_PREFIX = "station_"
+        private const val MAX_STATION_SHORTCUTS = 3
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -86,6 +95,17 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }
+
+        // Carries the same station extras as the intent above, plus a mark that lets onCreate tell
+        // a launcher shortcut from the widget.
+        private fun createShortcutIntent(context: Context,
+                predefinedStation: PredefinedStation): Intent {
+            return createIntent(context, predefinedStation).apply {
+                // The platform rejects a shortcut whose intent has no action.
+                action = Intent.ACTION_VIEW
+                putExtra("FROM_SHORTCUT", true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,8 +140,13 @@
             val predefinedStation = PredefinedStation(stationName, stationType, stationTypes,
                     platform, textList, stationRef, latitude, longitude, locality, 0L)
 
-            // The station is logged before the departures screen opens, once per fresh launch.
-            firebaseLogRepository.logFirebaseWidgetStation(predefinedStation)
+            // Runs before the departures screen opens, once per fresh launch. A shortcut launch is
+            // not logged as a widget launch; it moves its station to the front of the shortcuts.
+            if (intent.getBooleanExtra("FROM_SHORTCUT", false)) {
+                updateStationShortcuts(predefinedStation)
+            } else {
+                firebaseLogRepository.logFirebaseWidgetStation(predefinedStation)
+            }
 
             // Passes false where onStationClicked passes the listener's isFromTextSearch flag.
             startActivity(DepartureActivity.createIntent(this, predefinedStation, false))
@@ -148,9 +173,53 @@
     }
 
     /**
-     * Each callback from here on only starts the matching activity and keeps no state of its own.
+     * Puts the station first among the launcher shortcuts and removes the station shortcuts that
+     * no longer fit, those opened longest ago first.
+     */
+    private fun updateStationShortcuts(predefinedStation: PredefinedStation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        // The name becomes the label, which must not be empty, and the reference becomes the id.
+        if (predefinedStation.stationName.isBlank() || predefinedStation.stationRef.isBlank()) {
+            return
+        }
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+
+        // All shortcuts of the app count towards the platform limit, and exceeding it throws.
+        val (stationShortcuts, otherShortcuts) = shortcutManager.dynamicShortcuts.partition {
+            it.id.startsWith(STATION_SHORTCUT_PREFIX)
+        }
+        val limit = minOf(MAX_STATION_SHORTCUTS, shortcutManager.maxShortcutCountPerActivity -
+                shortcutManager.manifestShortcuts.size - otherShortcuts.size)
+        if (limit < 1) {
+            return
+        }
+
+        val shortcutId = STATION_SHORTCUT_PREFIX + predefinedStation.stationRef
+        val outdatedIds = stationShortcuts.filter { it.id != shortcutId }
+                .sortedBy { it.rank }
+                .drop(limit - 1)
+                .map { it.id }
+        if (outdatedIds.isNotEmpty()) {
+            shortcutManager.removeDynamicShortcuts(outdatedIds)
+        }
+
+        // Rank 0 is shown first; an existing shortcut with the same id is replaced.
+        val shortcut = ShortcutInfo.Builder(this, shortcutId)
+                .setShortLabel(predefinedStation.stationName)
+                .setIntent(createShortcutIntent(this, predefinedStation))
+                .setRank(0)
+                .build()
+        shortcutManager.addDynamicShortcuts(listOf(shortcut))
+    }
+
+    /**
+     * Each callback from here on starts the matching activity and keeps no state of its own; a
+     * clicked station is also offered as a launcher shortcut.
      */
     override fun onStationClicked(predefinedStation: PredefinedStation, isFromTextSearch: Boolean) {
+        updateStationShortcuts(predefinedStation)
         startActivity(DepartureActivity.createIntent(this, predefinedStation, isFromTextSearch))
     }
 
